Signed font sizes come out wrong. In HTML, a font size of +1 means one step larger than normal text and -1 means one step smaller. Today +1 shrinks the text to 0.6 em, and -1 sets a size of minus one dp. Sizes with a unit have a similar gap, because -12px, -1em or -50% is applied as a negative size, although CSS does not allow one. Signed bare numbers should count from the normal size and stay within sizes 1 to 7. Negative sizes with a unit should be skipped like any other unusable value. Unsigned sizes must keep their current results.

The trouble starts with how fontSize reads a bare number. It calls Integer.parseInt(v), then checks whether n lies between 1 and HTML_SIZES.length, and otherwise passes n to setFontSizeDp. Integer.parseInt accepts a leading plus or minus, so neither sign causes a NumberFormatException. The plus sign simply disappears in the result, while the minus sign survives as a negative integer that fails the range check.

For "+1" this means n is 1, the range check passes, and the lambda applies HTML_SIZES[0], which is 0.6 em. The author asks for larger text and gets the smallest entry in the table. For "-1", n is -1, the range check fails, and the lambda calls setFontSizeDp with -1. That is not a usable text size, and what the text finally looks like depends on code that was never meant to receive such a number.

This matters because FontHandler passes its size straight to getStyleUpdater under the "font-size" key, and signed sizes are a normal part of the old font tag. The repair belongs here and not in that handler, because the table of HTML sizes and the rule for bare numbers already live in this class. If the handler translated signs itself, it would need its own copy of the normal size and of the limits.

The three branches with units have the second half of the problem. Each one calls Float.parseFloat on the text before the unit and uses the result without looking at its sign. So "-12px" reaches setFontSizeDp as -12, "-1em" reaches setFontSizeEm as -1, and "-50%" is divided by 100 and becomes -0.5 em. CSS treats a negative font size as invalid, and an invalid declaration should have no effect. The method already has a way to say that, since the catch block turns a NumberFormatException into null.

I therefore put the parsing before a unit into one small helper, sizeBeforeUnit, which takes the value and the length of the unit. It does the same substring, trim and parseFloat as today, and throws NumberFormatException when the result is below zero. Throwing fits better than returning a special number, because the existing catch block then handles a negative size and an unreadable one in the same way. It also means that no branch can forget the check. With this, "-12px" gives null where it gives an updater for -12 dp today, while "12px" still gives 12 dp.

Clamping negative lengths to zero would be an alternative, but I reject it. It would make the text vanish, whereas skipping the declaration leaves the size that was in force before. Zero itself stays accepted, because the comparison is strictly below zero, so "0px" keeps its present result. The percentage branch checks the number before dividing by 100, which makes no difference to the sign, and "150%" still becomes 1.5 em.

For bare numbers the sign has to be read from the text, because after parsing "+1" and "1" are the same integer. I test v.startsWith for both signs once Integer.parseInt has succeeded. A lone "+" or a form such as "+1.5" still throws in Integer.parseInt and ends as null, as it does now. Using startsWith instead of charAt(0) also avoids any question about an empty string, although Integer.parseInt already rejects that first.

A signed number is a step from the HTML size of normal text. HTML_SIZES describes sizes 1 to 7 relative to normal text, and its third entry is 1f, so the normal size is 3. I give that number a name, HTML_NORMAL_SIZE, next to the table, so that the two are read together. With it, "+1" resolves to size 4, which is HTML_SIZES[3] or 1.2 em, and "-1" resolves to size 2, which is 0.8 em. Both "+0" and "-0" resolve to size 3 and give 1 em.

Steps can run past the table, and HTML limits them to its ends. The lowest allowed step is 1 minus 3, or -2, and the highest is 7 minus 3, or 4. So "+4" and "+9" both give size 7 at 3 em, and "-2" and "-9" both give size 1 at 0.6 em. I limit the step before adding the normal size, because adding 3 to a value near the top of the int range would overflow to a negative number, and a limit applied afterwards would then pick the smallest size instead of the largest.

Some results change for callers, and they should be clear. "+14" is 14 dp today and becomes 3 em, since a plus sign now always means a step. "+3" goes from 1 em to 2 em for the same reason. StyledTextHandler also sends its declarations through getStyleUpdater, so a bare "font-size: -1" in a style attribute is read as an HTML step too. Strict CSS would refuse it, but the method already reads an unsigned bare 5 as an HTML size there, so treating both forms alike is consistent. More declarations with units can now yield null, which the documentation already allows, and the callers probably skip it as they do for unreadable values.

The unsigned path stays as it is: 5 still gives 1.5 em, 14 still gives 14 dp, and 0 still falls through to the dp line. I split the old comment so that each rule stands beside the statement it explains, and I extend the return description of getStyleUpdater and the opening comment to cover negative and signed sizes. I leave the unconverted absolute units alone, because they are a stated choice and have nothing to do with signs.

A test should pin down "+1", "-1" and "+0", both ends of the range with "+4", "+5", "-2" and "-3", and one huge step such as "+2147483647", which must give 3 em. It should also check that "-12px", "-1em" and "-50%" return null, and that "0px" does not. Finally, "1", "5", "7", "14" and "150%" should be checked for their present values, so that the new reading of signs cannot leak into unsigned sizes.

@@ -2,6 +2,9 @@
  * Maps one CSS property and value to a StyleUpdater lambda. The value is parsed once up front, and
  * null is returned when it cannot be used, so callers skip such declarations. The lambdas receive
  * the spanner, so colour changes check its flag when applied rather than when parsed.
+ *
+ * Font sizes may come from CSS or from the HTML font tag. A sign on a bare number makes it a step
+ * from normal text, while a negative size with a unit cannot be used.
  */
 package com.bratetix.htmlspanner.css;
 
@@ -27,8 +30,12 @@
     /** Sizes of the HTML font tag, 1 to 7, relative to normal text. */
     private static final float[] HTML_SIZES = {0.6f, 0.8f, 1f, 1.2f, 1.5f, 2f, 3f};
 
+    /** The HTML font size of normal text, from which signed sizes such as +1 and -1 count. */
+    private static final int HTML_NORMAL_SIZE = 3;
+
     /**
-     * @return the change, or null when the property is not supported or the value does not parse
+     * @return the change, or null when the property is not supported, the value does not parse, or
+     *         a font size with a unit is negative
      */
     public static StyleUpdater getStyleUpdater(String key, String value) {
         if (key == null || value == null) {
@@ -71,29 +78,71 @@
         return null;
     }
 
+    /**
+     * Reads the number in front of a unit. CSS allows no negative font size, so one is refused in
+     * the same way as a number that does not parse.
+     *
+     * @param v the whole value, such as 12px
+     * @param unitLength the number of characters the unit takes at the end of the value
+     * @throws NumberFormatException when there is no number or it is below zero
+     */
+    private static float sizeBeforeUnit(String v, int unitLength) {
+        float size = Float.parseFloat(v.substring(0, v.length() - unitLength).trim());
+        if (size < 0f) {
+            throw new NumberFormatException("Negative font size: " + v);
+        }
+        return size;
+    }
+
+    /**
+     * Resolves a signed HTML font size, which counts from normal text: +1 is one size larger and
+     * -1 is one size smaller. Steps that leave the table stop at its smallest or largest size.
+     *
+     * @param step the parsed number, such as 1 for +1
+     * @return the HTML font size, from 1 to 7
+     */
+    private static int htmlSizeFromStep(int step) {
+        // The step is limited before it is added, so that a huge one cannot overflow.
+        int lowest = 1 - HTML_NORMAL_SIZE;
+        int highest = HTML_SIZES.length - HTML_NORMAL_SIZE;
+        return HTML_NORMAL_SIZE + Math.max(lowest, Math.min(highest, step));
+    }
+
+    /**
+     * Reads a font size in CSS or HTML form. The value must be trimmed and in lower case.
+     *
+     * @return the change, or null when the value is not a usable size
+     */
     private static StyleUpdater fontSize(String v) {
         try {
             if (v.endsWith("px") || v.endsWith("dp") || v.endsWith("sp") || v.endsWith("pt")) {
                 // All four absolute units are taken as dp with no conversion, so 12px and 12pt
                 // both give 12.
-                float dp = Float.parseFloat(v.substring(0, v.length() - 2).trim());
+                float dp = sizeBeforeUnit(v, 2);
                 return (style, spanner) -> style.setFontSizeDp(dp);
             }
             if (v.endsWith("em")) {
-                float em = Float.parseFloat(v.substring(0, v.length() - 2).trim());
+                float em = sizeBeforeUnit(v, 2);
                 return (style, spanner) -> style.setFontSizeEm(em);
             }
             if (v.endsWith("%")) {
                 // A percentage becomes a ratio: 150% gives 1.5 em.
-                float em = Float.parseFloat(v.substring(0, v.length() - 1).trim()) / 100f;
+                float em = sizeBeforeUnit(v, 1) / 100f;
                 return (style, spanner) -> style.setFontSizeEm(em);
             }
-            // A bare number from 1 to 7 is an HTML font size, so 5 gives 1.5 em. Another integer
-            // such as 14 is taken as dp, and a word like large throws and gives null.
+            // Only a bare integer is left to try. A word like large throws and gives null.
             int n = Integer.parseInt(v);
+            // A sign makes the number a step from normal text, so +1 gives 1.2 em and -1 gives
+            // 0.8 em. It is looked for in the text, because +1 and 1 parse to the same number.
+            if (v.startsWith("+") || v.startsWith("-")) {
+                float em = HTML_SIZES[htmlSizeFromStep(n) - 1];
+                return (style, spanner) -> style.setFontSizeEm(em);
+            }
+            // Without a sign, 1 to 7 is an HTML font size, so 5 gives 1.5 em.
             if (n >= 1 && n <= HTML_SIZES.length) {
                 return (style, spanner) -> style.setFontSizeEm(HTML_SIZES[n - 1]);
             }
+            // Any other unsigned integer, such as 14, is taken as dp.
             return (style, spanner) -> style.setFontSizeDp((float) n);
         } catch (NumberFormatException e) {
             return null;
